The row callbacks for the video list each do their work inline, which makes them hard to read and change. The popup menu repeats each string id twice when building its entries. Its click handler treats delete as "anything else", so any item id that is neither rename nor information opens the delete confirmation. The long-press and check-change callbacks also bury their select-mode work in nested blocks. The callbacks should read as plain dispatch, each menu entry should be named once, and delete should only follow from the delete entry. The user-visible behaviour stays exactly as it is today.

Today `onMoreClick` builds a popup with three `popup.getMenu().add(0, X, order, X)` calls. Each one passes the same string resource as both the item id and the title. That pairing is the whole scheme, and the existing comment says the ids are the string resource ids. Still, it is written out twice per line, so a typo in one half would silently break the routing. The click listener then calls `menuItem.getItemId()` twice and falls through to an `else` that opens the delete confirmation. A comment admits that delete is "the fall-through branch".

Only three items are ever added, so the fall-through is not a live bug today. It is a trap, though. If a fourth entry is added and its branch is forgotten, choosing it would offer to delete the video. The most destructive action should not be the default route.

The dialog itself is built inside the menu lambda. Its positive-button lambda nests a second level deep.

`onLongClick` wraps its whole body in `if (!VideoFragment.isSelectMode(fragment))`. That body sets select mode, disables change animations on the recycler view's `SimpleItemAnimator`, switches the adapter into edit mode and starts the support action mode with the fragment as callback. `onCheckChanged` similarly inlines the action-mode title update inside its select-mode branch.

I want each callback to be a short decision, with the work living in a named private method. I will add `addMenuItem(popup, titleRes, order)` so each entry names its string once. I will add `confirmDelete(view, item)` for the dialog, `enterSelectMode()` for the long-press body, and `updateSelectionTitle(adapter)` for the title refresh. These are private helpers, not new public surface. The only outside user constructs the listener with `new ItemClickListener(this)` and uses it through `OnVideoActionListener`, and neither of those changes.

In the menu listener, I read the item id once into a local. Delete gets its own `else if (id == R.string.popup_delete)` branch, and the final `else` returns `false`, meaning the click is not consumed. I considered a `switch` on the id. But resource ids are only guaranteed compile-time constants in an application module, and this class already compares with `==` in an if chain. Keeping the if chain avoids tying the code to that detail.

I also considered an early return in `onLongClick` instead of extracting a method. That would still leave the select-mode setup inline next to the consume logic. Extracting it matches how the other callbacks end up, and gives that setup a name.

For behaviour, I trace the three real menu items. Choosing the rename entry calls `VideoFragment.rename(fragment, item)` before and after. The information entry calls `showInformation` before and after. The delete entry shows the same dialog with `R.string.delete_warning`, OK and cancel. OK still calls `VideoFragment.delete(fragment, Collections.singletonList(item))`. All three still return `true`.

The only difference is for an id the menu never adds. Today that id opens the delete dialog and returns `true`; afterwards it does nothing and returns `false`. Nothing in this file can produce such an id, so users see no change.

The entries keep their orders 0, 1 and 2, so the popup looks the same. On the check-change path, with 2 of 15 videos selected in select mode, the title is still "2/15". Outside select mode, the play call with `adapter.getData().indexOf(video)` is untouched. A video missing from the data still passes -1.

The edge cases to watch are the guards that move with the code. `enterSelectMode()` must keep the null check on the animator, because `getItemAnimator()` may return null. `updateSelectionTitle` must keep the null check on the action mode, since `getActionMode` can probably return null before the mode has started. The guard against a second action mode stays in `onLongClick`, so a repeated long press in select mode is still consumed without starting another.

The imports for `AlertDialog`, `AppCompatActivity`, `ActionMode`, `SimpleItemAnimator` and `Collections` are all still used by the helpers, so none of them needs to change. A test should pin several things down. Each of the three menu ids reaches its own action, and an unknown id returns `false` without showing a dialog. A long press outside select mode sets edit mode and starts one action mode, while a second long press starts none. A check change in select mode sets the title to the selected count over the item count.

@@ -41,23 +41,20 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         // Menu item ids are the string resource ids, matched in the listener below to route the
         // choice.
-        popup.getMenu().add(0, R.string.popup_rename, 0, R.string.popup_rename);
-        popup.getMenu().add(0, R.string.popup_information, 1, R.string.popup_information);
-        popup.getMenu().add(0, R.string.popup_delete, 2, R.string.popup_delete);
+        addMenuItem(popup, R.string.popup_rename, 0);
+        addMenuItem(popup, R.string.popup_information, 1);
+        addMenuItem(popup, R.string.popup_delete, 2);
         popup.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.string.popup_rename) {
+            int id = menuItem.getItemId();
+            if (id == R.string.popup_rename) {
                 VideoFragment.rename(fragment, item);
-            } else if (menuItem.getItemId() == R.string.popup_information) {
+            } else if (id == R.string.popup_information) {
                 VideoFragment.showInformation(fragment, item);
+            } else if (id == R.string.popup_delete) {
+                confirmDelete(view, item);
             } else {
-                // Delete is the fall-through branch and runs only after the confirmation's OK, on
-                // a one-item list.
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.delete_warning)
-                        .setPositiveButton(R.string.ok, (dialog, which) ->
-                                VideoFragment.delete(fragment, Collections.singletonList(item)))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                // An id this menu never added is left unhandled rather than read as delete.
+                return false;
             }
             return true;
         });
@@ -68,15 +65,7 @@
     public boolean onLongClick(View view, VideoEntity item) {
         // Repeated long presses in select mode are consumed without starting a second action mode.
         if (!VideoFragment.isSelectMode(fragment)) {
-            VideoFragment.setSelectMode(fragment, true);
-            SimpleItemAnimator animator = (SimpleItemAnimator) VideoFragment.getRecyclerView(fragment).getItemAnimator();
-            if (animator != null) {
-                // Disabling change animations stops rows from cross-fading as they rebind with
-                // their selection state.
-                animator.setSupportsChangeAnimations(false);
-            }
-            VideoFragment.getAdapter(fragment).setEditMode(true);
-            ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(fragment);
+            enterSelectMode();
         }
         return true;
     }
@@ -85,11 +74,7 @@
     public void onCheckChanged(View view, VideoEntity video) {
         VideoAdapter adapter = VideoFragment.getAdapter(fragment);
         if (VideoFragment.isSelectMode(fragment)) {
-            ActionMode mode = VideoFragment.getActionMode(fragment);
-            if (mode != null) {
-                // The title shows selected over total, e.g. 2 of 15 videos gives "2/15".
-                mode.setTitle(adapter.getSelectedVideos().size() + "/" + adapter.getItemCount());
-            }
+            updateSelectionTitle(adapter);
         } else {
             // The position comes from the adapter's data list. A video not found there gives -1,
             // which is passed on unchanged.
@@ -104,4 +89,38 @@
     @Override
     public void onAdItemClick(int position) {
     }
+
+    private static void addMenuItem(PopupMenu popup, int titleRes, int order) {
+        popup.getMenu().add(0, titleRes, order, titleRes);
+    }
+
+    // Delete runs only after the confirmation's OK, on a one-item list.
+    private void confirmDelete(View view, VideoEntity item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.delete_warning)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        VideoFragment.delete(fragment, Collections.singletonList(item)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void enterSelectMode() {
+        VideoFragment.setSelectMode(fragment, true);
+        SimpleItemAnimator animator = (SimpleItemAnimator) VideoFragment.getRecyclerView(fragment).getItemAnimator();
+        if (animator != null) {
+            // Disabling change animations stops rows from cross-fading as they rebind with
+            // their selection state.
+            animator.setSupportsChangeAnimations(false);
+        }
+        VideoFragment.getAdapter(fragment).setEditMode(true);
+        ((AppCompatActivity) fragment.requireActivity()).startSupportActionMode(fragment);
+    }
+
+    private void updateSelectionTitle(VideoAdapter adapter) {
+        ActionMode mode = VideoFragment.getActionMode(fragment);
+        if (mode != null) {
+            // The title shows selected over total, e.g. 2 of 15 videos gives "2/15".
+            mode.setTitle(adapter.getSelectedVideos().size() + "/" + adapter.getItemCount());
+        }
+    }
 }
